A connection subclass has no proper way to react when the bound service returns a binder that isn't the local one, for example from another process. The callback just fails with ClassCastException. Let subclasses handle that case themselves, while those that don't keep today's behaviour.

onServiceConnected casts whatever IBinder it receives to LocalBinder and passes it to onBinderConnected. The comment above the cast already admits that a binder from another process breaks it. The exception leaves a callback that the platform invokes, not the code that asked for the binding, so that code has no natural place to catch it. A subclass can only cope by overriding onServiceConnected and repeating the type check, which defeats the purpose of a typed callback.

I want a second callback next to onBinderConnected that receives the component name and the raw binder when the type does not match. Making it abstract would break existing subclasses, and PackageNameRetrieverImpl already creates an anonymous one that implements onBinderConnected, so it has to be an ordinary overridable method. Silently ignoring the mismatch by default is also wrong: a caller waiting for the package name would probably wait forever with no sign of why. The default therefore performs the same cast as today, which fails with the same ClassCastException.

Take a proxy binder from another process. Under the present lines the cast throws and onBinderConnected never runs. Under the new lines the type check is false, so the new callback gets the name and the proxy; an override can unbind or fall back, and without one the cast throws as before. A LocalBinder passes the check and reaches onBinderConnected exactly as it does now.

Null needs care, because casting null succeeds and the present code hands null to onBinderConnected. A plain instanceof check would divert it to the new callback, so I test for null explicitly and keep that path. Tests should pin down four cases: a LocalBinder, null, a plain Binder with an override that records its arguments, and a plain Binder without an override, which must still throw ClassCastException. In the override case onBinderConnected must not be called.

@@ -53,6 +53,18 @@
         public abstract void onBinderConnected(LocalBinder binder);
 
         /**
+         * Receives a binder that is not a LocalBinder, such as one from another process.
+         * Subclasses may override this to recover; by default a ClassCastException is thrown.
+         *
+         * @param name          the component name of the connected service
+         * @param serviceBinder the binder received, never null
+         */
+        public void onUnexpectedBinder(ComponentName name, IBinder serviceBinder) {
+            // The cast always fails here, which reports the actual type of the binder.
+            onBinderConnected((LocalBinder) serviceBinder);
+        }
+
+        /**
          * Notifies about successful binding, and hands over the result.
          *
          * @param name        the component name of the service being bound to
@@ -60,9 +72,12 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-            // Only a binder from this process is a LocalBinder; a binder from another process
-            // makes this cast throw ClassCastException.
-            onBinderConnected((LocalBinder) serviceBinder);
+            // Only a binder from this process is a LocalBinder; null is handed over as it is.
+            if (serviceBinder == null || serviceBinder instanceof LocalBinder) {
+                onBinderConnected((LocalBinder) serviceBinder);
+            } else {
+                onUnexpectedBinder(name, serviceBinder);
+            }
         }
 
         /**
